When this tracer continues a transaction on a handover thread, the only frontend detail it puts into the trace parameters is the frontend transaction trace id. The frontend component name is already in the transaction cache, but it only shows up when fragments are reported by frontend, and then only inside the component name. Probe authors also have no way to stop the id being added. Each probe should be able to choose, through its own parameters, whether the frontend id and the frontend component name are reported. Probes that set neither must behave exactly as they do today.

Today, once the correlation helper accepts the context object, `ITracer_startTrace` starts the inherited fragment trace and sets the marker. It then registers an anonymous `IInvocationDataParameterCallback`. When the parameters are collected, that callback asks `AsyncVirtualStack.getFrontendTransactionIdFromTransactionCache` for the id and puts it under the literal "FrontendTxnTraceId" if it is not null. Nothing in the tracer can change that behaviour. Every correlated start gets the same callback, and the id is the only value it can ever report.

The frontend component name is already read elsewhere in this class. `getComponentName` calls `AsyncVirtualStack.getFrontendComponentNameFromTransactionCache` and combines the result with the probe's own formatted name, but only when `reportFragmentsByFrontend()` is true. Otherwise the method returns `super.getComponentName(a_data)` and the frontend name never reaches the trace. Someone who wants fragments kept under the probe's own name, and still wants to see which frontend started them, has no option. The id alone does not say which application or servlet the work came from. The missing piece is a per-probe switch that reports the name as a plain trace parameter, with the component naming left alone.

The tracer already has a pattern for per-probe options. `keepContext` is a final field filled by `calculateBooleanParameter(kKeepContextKey, false)`, with its key in a `k...Key` constant. I follow the same pattern with two booleans. `addFrontendTxnTraceId` defaults to true, so a probe without the parameter keeps reporting the id exactly as before. `addFrontendName` defaults to false, so no existing probe suddenly gains a new parameter. The probe parameter keys are "addFrontendTxnTraceId" and "addFrontendName". Users must type these names in their probe definitions, so the task may name them. Both fields are initialised in their declarations, like `keepContext`. That means they are read after the super constructor has run, which `keepContext` already relies on.

I considered an agent-wide property like `introscope.agent.async.debug.method`. That property sits in `IndexedProperties` and applies to every probe that matches a prefix. The choice of what a fragment reports belongs to the probe, like `contextObject` and `keepContext`. One probe on a busy worker pool may want the name while another does not. A probe parameter also keeps the setting beside the rest of the probe's configuration.

The body of the anonymous callback moves into a protected method, `addFrontendParameters(InvocationData, Map)`, and the callback only delegates to it. The logic now has two branches, and nested anonymous classes are an awkward place for that. A named method also gives subclasses a hook, in the same spirit as `getFrontendNameForComponent`, which already exists so subclasses can change the fragment prefix. Each branch keeps the existing rule that a value is added only when the cache returns non-null. A trace with nothing cached still carries no entry under either name.

The parameter names become constants. `kFrontendTxnTraceIdParameter` holds "FrontendTxnTraceId", the same text the literal had, so anything reading trace parameters sees no difference. The new `kFrontendNameParameter` holds "FrontendComponentName". I am not renaming the existing parameter. Saved traces and any server-side views probably depend on "FrontendTxnTraceId", so it has to stay character for character.

The registration in `ITracer_startTrace` is now guarded. If a probe turns off both values, there is nothing to report, and registering a callback that adds nothing only costs an object per start. So the callback is set only when `addFrontendTxnTraceId || addFrontendName`. That guard sits inside the `shouldTrace` branch, after the `super.ITracer_startTrace` call and the marker, so the pairing of starts and finishes does not change. `ITracer_finishTrace` still checks only the marker, and the marker is set whatever the parameter options are.

One subtlety is whether skipping `setParameterCallback` could leave a callback from an earlier tracer on the same `InvocationData`. Each start builds its own `a_data`, and this tracer only ever sets its own callback. In the default configuration the call still happens exactly as before, so the only path that changes is one no existing probe takes.

Here is a probe with neither new parameter, where the cache holds the id "abc" and the frontend name "Frontends|Apps|Shop". Under the present lines the parameters get FrontendTxnTraceId = "abc" and nothing else. Under the new lines `addFrontendTxnTraceId` is true and `addFrontendName` is false, so the result is the same single entry.

Now the same probe with addFrontendName set to true and reportFragmentsByFrontend switched off. `getComponentName` still returns the inherited name, as before. The parameters now hold FrontendTxnTraceId = "abc" and FrontendComponentName = "Frontends|Apps|Shop". With addFrontendTxnTraceId set to false and addFrontendName left alone, the callback is still registered, and the trace gets only FrontendComponentName = "Frontends|Apps|Shop".

The frontend name is read at collection time, not at start time, exactly as the id already is. If the cache is filled between start and collection, both values appear. If the cache has been cleared by then, both are left out. This matches the existing comment on the callback, which I reword to say "values" instead of "id". How `calculateBooleanParameter` parses a value such as "yes" or an empty string is up to the base tracer. The new options probably behave the same way as `keepContext`, and I do not change that parsing.

Two comments become inaccurate and need fixing. The class header says start always registers a callback that adds the trace id. It now has to say the callback is registered unless both values are switched off, and that the component name is added when asked. The comment in `getComponentName` says the name comes unchanged from the inherited tracer when fragments are not reported by frontend. That is still true of the component name, but I add that the frontend name can still reach the trace as a parameter through the new option, so the two features are not confused.

A test needs to pin down a few cases. Start with the defaults, with a frontend id cached and no parameters. Exactly one entry should be added, keyed "FrontendTxnTraceId". With addFrontendName true, both keys should appear when both values are cached. Only the id should appear when the cache has no name. With addFrontendTxnTraceId false and addFrontendName false, `setParameterCallback` should never be called, while the marker should still be set, so finish still delegates. A subclass that overrides `addFrontendParameters` should have its override called by the registered callback.

No imports change. `Map`, `IInvocationDataParameterCallback` and `InvocationData` are already imported, and `AsyncVirtualStack` is in the same package. The two `AsyncVirtualStack` lookups are the same calls the class already makes, with the same argument type.

@@ -2,8 +2,9 @@
  * Traces the thread that picks up handed-over async work. On start it finds a context object,
  * either the invocation object or a configured parameter. It asks the correlation helper whether
  * that object carries correlation for this thread. Only then does it start the inherited fragment
- * trace, mark the invocation data and register a callback that adds the frontend transaction trace
- * id to the trace parameters. Finish delegates only when that marker is present, so finishes stay
+ * trace, mark the invocation data and, unless both are switched off by probe parameters, register a
+ * callback that adds the frontend transaction trace id and, when asked, the frontend component name
+ * to the trace parameters. Finish delegates only when that marker is present, so finishes stay
  * paired with real starts. Debug logging is limited to probes whose full method name begins with a
  * configured prefix.
  */
@@ -47,6 +48,26 @@
 	 * start.
 	 */
 	private final boolean keepContext = calculateBooleanParameter(kKeepContextKey, false);
+	/*
+	 * Probe parameter keys that select which frontend values the parameter callback reports.
+	 */
+	private static final String kAddFrontendTxnTraceIdKey = "addFrontendTxnTraceId";
+	private static final String kAddFrontendNameKey = "addFrontendName";
+	/*
+	 * Names under which the frontend values appear in the trace parameters.
+	 */
+	private static final String kFrontendTxnTraceIdParameter = "FrontendTxnTraceId";
+	private static final String kFrontendNameParameter = "FrontendComponentName";
+	/**
+	 * Read from the probe parameters with a default of true, so probes without the parameter keep
+	 * reporting the frontend transaction trace id.
+	 */
+	private final boolean addFrontendTxnTraceId = calculateBooleanParameter(kAddFrontendTxnTraceIdKey, true);
+	/**
+	 * Read from the probe parameters with a default of false; when set, the frontend component
+	 * name from the transaction cache is reported as a trace parameter as well.
+	 */
+	private final boolean addFrontendName = calculateBooleanParameter(kAddFrontendNameKey, false);
 	protected final IModuleFeedbackChannel feedback;						
 	protected static Module module = new Module("AsyncThreadFragmentCorrelationTracer");							
 	public static final String kFragmentsCategoryPrefix = "Fragments|";
@@ -107,7 +128,8 @@
 		
 	protected String getComponentName(InvocationData a_data) {
 		// When fragments are not reported by frontend, the name comes unchanged from the inherited
-		// tracer.
+		// tracer. The frontend name can still reach the trace as a parameter through the
+		// addFrontendName probe parameter.
 		if (AsyncVirtualStack.reportFragmentsByFrontend() == false) {
 			return super.getComponentName(a_data);
 		}
@@ -119,6 +141,26 @@
 		
 		String fragmentName = AsyncVirtualStack.formatFragmentName(frontendName, backendName);
 		return getFrontendNameForComponent(fragmentName);
+	}
+
+	/*
+	 * Copies the frontend values selected by the probe parameters from the transaction cache into
+	 * the trace parameters. A value is added only when the cache holds one, so traces without it
+	 * carry no entry under that name.
+	 */
+	protected void addFrontendParameters(InvocationData a_data, Map parameters) {
+		if (addFrontendTxnTraceId) {
+			String frontendTxnTraceIdString = AsyncVirtualStack.getFrontendTransactionIdFromTransactionCache(a_data);
+			if (frontendTxnTraceIdString != null) {
+				parameters.put(kFrontendTxnTraceIdParameter, frontendTxnTraceIdString);
+			}
+		}
+		if (addFrontendName) {
+			String frontendName = AsyncVirtualStack.getFrontendComponentNameFromTransactionCache(a_data);
+			if (frontendName != null) {
+				parameters.put(kFrontendNameParameter, frontendName);
+			}
+		}
 	}
 
 	public void ITracer_startTrace(int a_uid, InvocationData a_data) {
@@ -137,17 +179,15 @@
 				// Marker that ITracer_finishTrace checks before finishing the inherited trace.
 				a_data.put("asyn.thread.correlation.inserted", true);
 				// The callback runs later, when parameters are collected, and reads the frontend
-				// id from the cache at that time.
-				a_data.setParameterCallback(new IInvocationDataParameterCallback() {					
-					public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters) {
-						String frontendTxnTraceIdString = AsyncVirtualStack.getFrontendTransactionIdFromTransactionCache(data);
-						// The parameter is added only when a frontend id is cached, so traces
-						// without one carry no FrontendTxnTraceId entry.
-						if (frontendTxnTraceIdString != null) {							
-							parameters.put("FrontendTxnTraceId", frontendTxnTraceIdString);
-						}						
-					}
-				});
+				// values from the cache at that time. With both values switched off by the probe
+				// parameters there is nothing to report, so no callback is registered.
+				if (addFrontendTxnTraceId || addFrontendName) {
+					a_data.setParameterCallback(new IInvocationDataParameterCallback() {
+						public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters) {
+							addFrontendParameters(data, parameters);
+						}
+					});
+				}
 			}
 		}
 	}
